DistrictDto states each of its plain flags and numbers three times: as a constructor parameter, as a field, and as a bare copy from one to the other. The copies do no work, yet they hide the few values that really are unwrapped or chosen during construction, and a mix-up between two of the many booleans would still compile. Each value that is kept exactly as passed should be stated only once. Constructor parameter names, order and types, the directly readable fields and the handling of missing elements must stay as they are, and the comments must remain true.

DistrictDto takes a mask and eighteen values in its constructor, and every one of those values also has a field declared in the class body. For ten of them the parameter type and the field type are identical, and init does nothing but copy one to the other. These are the seven booleans, the two floats deliverySum and deliverySumPaid, and the integer weight. Each therefore exists as a parameter, a declaration and an assignment, and the three have to be kept in step by hand.

That repetition carries a small risk. Several booleans have long, similar names, such as clearLocalityInComponent and clearLocalityIfThereIsAStreet. If someone assigned one from the other by mistake, the types would match and the compiler would accept it. The copies also dilute init, where the assignments that deserve attention are the ones with !! and the choice made for polygonConfiguration from bit 16.

The remaining eight values are different in kind. The five strings and the two lists arrive nullable and are stored non-null, so parameter and field cannot be the same declaration. polygonConfiguration has the same type on both sides, but the comment above its assignment says that bit 16 decides the result and not the argument. Turning that parameter into a property would store whatever was passed even when the bit is clear, so it has to stay a plain parameter.

For the ten plain values I declare the property in the constructor itself, as @JvmField val, and drop the body declaration and the assignment. The annotation matters: without it Kotlin would give the property a private field with a getter, and any Java-style access to the field would break. With it, each value remains a public field of the same name and type. Neither the position nor the name of any parameter moves, so both positional and named arguments still bind as they do today.

I considered making every parameter a property and letting the class hold nullable strings and lists. That would shorten the class further, but it would push null handling onto every reader of id or departments and change the types they see. Keeping those fields in the body, next to the code that unwraps them, is the better split: a property in the constructor now means the value is stored as given, and a field in the body means init has something to do.

There is one difference in timing. Today the opening comment can say that the mask is checked before any field is assigned. Properties declared in the constructor are set before init runs, so the ten plain values are now stored first and the check follows. I don't see a way for a caller to notice: storing a boolean, a float or an integer cannot fail, and when the constructor throws, the half-built object is never handed out. The comment about the !! assertions still holds, because those assignments stay in init after the check.

Take a complete decode with weight 5 and deliverySum 250.0f. At present the body fields weight and deliverySum receive 5 and 250.0f through assignments in init; afterwards the constructor properties hold 5 and 250.0f directly, and reading either field gives the same answer. Now take a mask with the bit for Weight missing and 0 passed for weight. At present nothing is stored before the mask goes to MissingFieldHelper.throwMissingFieldException; afterwards weight briefly holds 0 on an object that is then abandoned, and the same mask still goes to the same helper.

Three comments need mending. The opening one must describe the new order of storing and checking. The class comment says that the constructor parameters are not properties, which becomes true only of the mask and the eight values that init handles. The comment on equals says that fields are compared in declaration order, and since the constructor properties are now declared ahead of the body fields, that phrase would mislead. The comparison follows the order of the constructor parameters, so I say that instead and leave the method alone.

As for users of the class, the serializer's deserialize returns a DistrictDto and DeliveryTargetDto holds a list of them, and neither depends on where inside the class a field is declared. The serializer probably passes its arguments by position, which remains safe. The one thing that could in principle shift is the order in which Java reflection lists the declared fields; that order is not guaranteed anyway, and I would not expect anything here to rely on it.

A test should build one district with a distinct value in every slot where the type allows it, and read each field back. For the booleans, setting one at a time to true and checking that only that field is true pins down the mapping that used to be written by hand. A second case should pass a non-null polygon with bit 16 clear and expect null, which guards the reason that parameter is not a property. A third should pass an incomplete mask and expect the same missing-field failure as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one district record that DistrictDtoSerializer reads and writes. The serializer decodes
  * the elements, records which ones arrived in a bit mask, and passes that mask together with the
- * values to the constructor. The constructor checks the mask before it assigns any field and hands
+ * values to the constructor. The constructor stores the numbers and flags as passed, then checks
+ * the mask before it assigns the strings, the lists and the polygon configuration, and hands
  * an incomplete mask to MissingFieldHelper.throwMissingFieldException. Only PolygonConfiguration
  * may be absent, and it then becomes null. The companion's lazySerializers array is shared with
  * the serializer, which indexes it by element position for the two list elements, and equals,
@@ -17,7 +18,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * The constructor parameters are not properties. seen is the serializer's bit mask, where bit n is
+ * The numbers and flags are stored exactly as passed, so they are properties declared in the
+ * constructor. The other parameters are not properties, because init has to check or unwrap them
+ * before anything is stored. seen is the serializer's bit mask, where bit n is
  * set once element n of DistrictDtoSerializer.descriptor has been read, and init turns the
  * nullable strings and lists into non-null fields.
  */
@@ -25,21 +28,21 @@
 class DistrictDto(
     seen: Int,
     id: String?,
-    clearStreetInComponent: Boolean,
+    @JvmField val clearStreetInComponent: Boolean,
     restaurantId: String?,
-    deliverySum: Float,
-    active: Boolean,
+    @JvmField val deliverySum: Float,
+    @JvmField val active: Boolean,
     organizationId: String?,
     cityId: String?,
-    clearDistrictIfThereIsAStreet: Boolean,
+    @JvmField val clearDistrictIfThereIsAStreet: Boolean,
     title: String?,
-    onlyLastDistrict: Boolean,
-    deliverySumPaid: Float,
+    @JvmField val onlyLastDistrict: Boolean,
+    @JvmField val deliverySumPaid: Float,
     departments: List<Any?>?,
-    hideIfTerminalIsInactive: Boolean,
-    clearLocalityInComponent: Boolean,
-    clearLocalityIfThereIsAStreet: Boolean,
-    weight: Int,
+    @JvmField val hideIfTerminalIsInactive: Boolean,
+    @JvmField val clearLocalityInComponent: Boolean,
+    @JvmField val clearLocalityIfThereIsAStreet: Boolean,
+    @JvmField val weight: Int,
     polygonConfiguration: PolygonConfigurationDto?,
     priceRules: List<Any?>?
 ) {
@@ -47,49 +50,19 @@
     val id: String
 
     @JvmField
-    val clearStreetInComponent: Boolean
-
-    @JvmField
     val restaurantId: String
 
     @JvmField
-    val deliverySum: Float
-
-    @JvmField
-    val active: Boolean
-
-    @JvmField
     val organizationId: String
 
     @JvmField
     val cityId: String
 
     @JvmField
-    val clearDistrictIfThereIsAStreet: Boolean
-
-    @JvmField
     val title: String
 
     @JvmField
-    val onlyLastDistrict: Boolean
-
-    @JvmField
-    val deliverySumPaid: Float
-
-    @JvmField
     val departments: List<Any?>
-
-    @JvmField
-    val hideIfTerminalIsInactive: Boolean
-
-    @JvmField
-    val clearLocalityInComponent: Boolean
-
-    @JvmField
-    val clearLocalityIfThereIsAStreet: Boolean
-
-    @JvmField
-    val weight: Int
 
     /**
      * This is the only field that may be null: it is null when the element was absent and also
@@ -113,21 +86,11 @@
         // The !! assertions follow the mask check, and the serializer sets a string's bit only
         // after decodeStringElement has returned a non-null String into that variable.
         this.id = id!!
-        this.clearStreetInComponent = clearStreetInComponent
         this.restaurantId = restaurantId!!
-        this.deliverySum = deliverySum
-        this.active = active
         this.organizationId = organizationId!!
         this.cityId = cityId!!
-        this.clearDistrictIfThereIsAStreet = clearDistrictIfThereIsAStreet
         this.title = title!!
-        this.onlyLastDistrict = onlyLastDistrict
-        this.deliverySumPaid = deliverySumPaid
         this.departments = departments!!
-        this.hideIfTerminalIsInactive = hideIfTerminalIsInactive
-        this.clearLocalityInComponent = clearLocalityInComponent
-        this.clearLocalityIfThereIsAStreet = clearLocalityIfThereIsAStreet
-        this.weight = weight
         // Bit 16 decides this, not the argument: when PolygonConfiguration was never read, the
         // field is null whatever value was passed.
         if ((seen and 0x10000) == 0) {
@@ -149,7 +112,7 @@
     }
 
     /**
-     * Compares every field in declaration order. The two floats use compareTo, so NaN equals NaN
+     * Compares every field in constructor order. The two floats use compareTo, so NaN equals NaN
      * and 0.0f differs from -0.0f, which keeps equals consistent with Float.hashCode in hashCode.
      */
     override fun equals(other: Any?): Boolean {
